getUserAttribute only ever reports success. When there is no user, the session supplies no values, or the request fails, the callback is simply never invoked, so a screen waiting for attributes cannot stop its progress indicator or explain what happened. Callers should be able to opt in, on the same callback object they already pass, to being told on the main dispatcher that no values are coming. They should learn which of those three cases applies, plus the error message when there is one. Callbacks that do not opt in, and getAllUserAttributes, must behave exactly as they do now.

getUserAttribute launches a coroutine on Dispatchers.Main, gets an array from getAllUserAttributes, and calls callback.onResult inside userAttributes?.let. A null array therefore skips the only call the caller could observe. The KDoc says so openly: a failed lookup or a missing user never reaches the callback. For the caller, "still loading" and "finished with nothing" look identical, and no amount of waiting separates them.

The information is lost one step earlier. getAllUserAttributes returns a nullable array, and the catch branch returns null for any Error, while the normal path returns whatever attributes holds, which may also be null. By the time getUserAttribute sees the value, a missing user id, an absent result and a thrown Error have all become the same null. Adding an else branch to the existing let would tell the caller that something went wrong, but not what, so the outcome has to carry its reason from the place where it is decided.

The first design question is how a caller signs up for the new notification. A second getUserAttribute overload with a failure parameter is the obvious shape, but the program registers this class as a MoreManagerContract, so callers probably hold only that interface and could not reach an overload declared on the class alone. Calling onResult with an empty array is worse, because an empty array is already a legitimate answer and existing callers would start receiving calls they do not get today. A constructor parameter would be reachable from the registration, but it would serve the whole manager rather than the one caller who is waiting.

I therefore let the callback object itself opt in. A small public interface, UserAttributesUnavailableCallback, can be implemented next to UserAttributesCallback, and getUserAttribute checks for it with a safe cast. The object travels through the existing contract method unchanged. A callback that does not implement the extra interface makes the cast yield null, so the call is skipped and that caller sees the same silence as before. This does assume that UserAttributesCallback is an interface or an open type, which is probably so, given how it is used.

Three reasons are enough. NO_USER covers both a null user and a user whose id is null, because neither gives anything to request values for. NO_RESULT covers a user with an id for whom the session still produced no array. REQUEST_FAILED is what the catch branch reports. The first means that signing in again may help, whereas the last may be worth retrying, so a screen has good cause to treat them differently. I keep the error message as a separate nullable details argument, since an Error may have no message and the other two reasons have none to give.

Inside the class, the lookup needs a return type that can hold either the values or a reason. A private sealed class, AttributeLookup, with Found and Unavailable does that, and the when in getUserAttribute reads naturally against it. A Pair of a nullable array and a nullable reason would also compile, but it would permit both being null or both being set, and every reader would have to rule those states out again.

getAllUserAttributes is not private, so other code in the module or a test may call it directly. It keeps its name and its nullable array type, and becomes a thin reading of the same lookup: the array for Found, null for anything else. The body it has today moves under loadUserAttributes, still on Dispatchers.IO, so there is one lookup and not two that could drift apart.

Take a user with id "42" whose request throws Error("timeout"). Under the present lines the catch branch returns null, the let is skipped and the callback hears nothing. Under the new lines the lookup ends as Unavailable with REQUEST_FAILED and "timeout", and an opted-in callback receives onUnavailable with exactly those two values. A plain callback still hears nothing, and getAllUserAttributes still returns null.

Now take the same user with a request that succeeds and returns an empty array. Today onResult receives that empty array, because it is not null. In the new when, attributes != null is tested first, so the outcome is Found and onResult receives the same empty array, with no unavailable call. If the user is null, attributes is null as well, the second branch matches and the reason is NO_USER with null details.

Some limits stay in place on purpose. The catch still takes only Error, so an Exception escapes the lookup as it does now and does not become REQUEST_FAILED; widening the catch would change what direct callers of getAllUserAttributes experience. The performance trace is still logged before the outcome is returned, and an Error without a message still goes unlogged, although it now reaches an opted-in callback with null details. The comments that speak of null being returned, or of the callback never running, have to be reworded to match.

Tests should pass one object implementing both interfaces and check that exactly one of its two methods runs for each outcome: onResult for a filled and for an empty array, and onUnavailable with the right reason for a null user, a null id, an absent result and a thrown Error, with and without a message. A second set should use a plain UserAttributesCallback and confirm that it stays silent in the failing cases. Finally, getAllUserAttributes should be pinned to null for every failing case and to the same array on success, with the main dispatcher replaced by a test one so that delivery can be observed.

@@ -4,6 +4,8 @@
  * dispatcher, do the lookup on a background dispatcher and hand the result back on main. Attribute
  * loading fetches the user first and then asks the SDK session for that user's attribute values.
  * Each attribute fetch sends a performance trace and any error to the remote logger.
+ * An attributes callback that also implements UserAttributesUnavailableCallback is told why when
+ * no values can be delivered.
  */
 package com.valdavio.managermodule.more
 
@@ -25,6 +27,29 @@
 import analytics.model.PerformanceTrace
 import app.util.LookerSqlFields
 
+/**
+ * Why a lookup of the user's attribute values ended without any.
+ */
+enum class UserAttributesUnavailableReason {
+    /** There is no user, or the user has no id, so no request was made. */
+    NO_USER,
+
+    /** The user has an id, but the SDK session supplied no request or no values. */
+    NO_RESULT,
+
+    /** The lookup of the values threw an Error. */
+    REQUEST_FAILED
+}
+
+/**
+ * Optional addition to UserAttributesCallback. Implement both on the object passed to
+ * getUserAttribute to hear, on the main dispatcher, that onResult will not be called.
+ */
+interface UserAttributesUnavailableCallback {
+    /** The details hold the message of the Error, if there was an Error and it had one. */
+    fun onUnavailable(reason: UserAttributesUnavailableReason, details: String?)
+}
+
 internal class LookerMoreManager(
     private val userManager: UserManager,
     private val analytics: RemoteLogger,
@@ -32,14 +57,18 @@
 ) : MoreManagerContract {
 
     /**
-     * The callback runs only when the lookup returns a non-null array, so a failed lookup or a
-     * missing user never calls it.
+     * onResult runs only when the lookup finds an array, which may be empty. After a failed lookup
+     * or for a missing user, a callback that also implements UserAttributesUnavailableCallback is
+     * given the reason; any other callback is not called.
      */
     override fun getUserAttribute(callback: UserAttributesCallback) {
         GlobalScope.launch(Dispatchers.Main) {
-            val userAttributes = withContext(Dispatchers.Default) { getAllUserAttributes() }
-            userAttributes?.let {
-                callback.onResult(it)
+            val lookup = withContext(Dispatchers.Default) { loadUserAttributes() }
+            when (lookup) {
+                is AttributeLookup.Found -> callback.onResult(lookup.attributes)
+                is AttributeLookup.Unavailable ->
+                    (callback as? UserAttributesUnavailableCallback)
+                        ?.onUnavailable(lookup.reason, lookup.details)
             }
         }
     }
@@ -63,7 +92,22 @@
             URL(it).host
         } ?: ""
 
-    suspend fun getAllUserAttributes(): Array<UserAttributeWithValue>? = withContext(Dispatchers.IO) {
+    suspend fun getAllUserAttributes(): Array<UserAttributeWithValue>? =
+        (loadUserAttributes() as? AttributeLookup.Found)?.attributes
+
+    /**
+     * What one lookup ended in: the values, or the reason there are none.
+     */
+    private sealed class AttributeLookup {
+        class Found(val attributes: Array<UserAttributeWithValue>) : AttributeLookup()
+
+        class Unavailable(
+            val reason: UserAttributesUnavailableReason,
+            val details: String? = null
+        ) : AttributeLookup()
+    }
+
+    private suspend fun loadUserAttributes(): AttributeLookup = withContext(Dispatchers.IO) {
         val user = withContext(Dispatchers.Default) { userManager.fetchLookerUser() }
         // For a null user or id this records the text "null", as toString on a null value yields.
         val customParams = hashMapOf("user_id" to user?.id.toString())
@@ -91,9 +135,14 @@
                 result
             }
             analytics.logPerformance(trace)
-            return@withContext attributes
+            return@withContext when {
+                attributes != null -> AttributeLookup.Found(attributes)
+                user?.id == null ->
+                    AttributeLookup.Unavailable(UserAttributesUnavailableReason.NO_USER)
+                else -> AttributeLookup.Unavailable(UserAttributesUnavailableReason.NO_RESULT)
+            }
         } catch (error: Error) {
-            // An error with no message is not logged, but null is still returned.
+            // An error with no message is not logged, but the failure is still returned.
             error.message?.let {
                 analytics.logErrorInfo(
                     AnalyticsError(
@@ -103,7 +152,10 @@
                     )
                 )
             }
-            return@withContext null
+            return@withContext AttributeLookup.Unavailable(
+                UserAttributesUnavailableReason.REQUEST_FAILED,
+                error.message
+            )
         }
     }
 }
